Sent images in a chat get inconsistent sizes. A slightly portrait photo is drawn much wider than a square or landscape one, and on a tall phone it can be wider than the screen. A stored ratio that isn't a number makes the row throw while binding.

Every sent image should fit one limit: at most two thirds of the short screen side wide and half of the long side high, keeping its shape between 1:2 and 2:1. A ratio that is not a positive, finite number should give a square, as a missing one does.

The sizing in `bindData` follows three unrelated rules. With no ratio the view is a square whose side is two thirds of the short screen side. With a ratio of 1 or more, the width is that same two thirds and the height follows from it. Below 1 the rule flips: the height is half of the long screen side and the width is that height times the ratio. Nothing compares the portrait width with the width used by the other two cases.

That missing comparison is the main fault. On a 1080 by 1920 screen, a ratio of 1 gives 720 by 720, but 0.95 gives a height of 960 and a width of 912. Two photos whose shapes are almost the same end up with clearly different widths in the conversation, and the portrait one is the wider of the two, which is the opposite of what anyone expects.

It gets worse as screens get taller, because the portrait width depends only on the long side. On 1080 by 2400 the portrait height is 1200, so 0.95 gives a width of 1140, which is more than the whole 1080 short side. The view asks for more room than a portrait screen has, before any bubble margin or padding is counted. An ordinary 0.75 photo comes out at 900 by 1200 there, also well past the 720 a landscape image gets.

The existing numbers suggest the right fix. Two thirds of the short side is already the intended width and half of the long side is already the intended portrait height, so I treat the pair as a single box and take the largest size of the wanted shape that fits inside it. I start from the full width, derive the height, and only if that height is over the limit do I start from the full height and derive the width instead.

The smaller alternative is to keep the three branches and cap the width in the portrait one. That cures the overflow, but the height then has to be worked out again from the capped width or the shape is wrong, so the portrait branch ends up containing the landscape formula anyway. It also leaves the square and landscape cases with no limit on height. One rule for all shapes is shorter and has no jump at a ratio of 1.

With the new rule on 1080 by 2400, the box is 720 by 1200. A ratio of 0.95 gives width 720 and height 758, where the present lines give 1140 by 1200. A ratio of 0.75 gives 720 by 960 instead of 900 by 1200. A ratio of 0.5 first asks for a height of 1440, which is over 1200, so it becomes 600 by 1200, exactly as now.

On 1080 by 1920 much stays put. A ratio of 0.75 gives 720 by 960 both ways, 1.5 gives 720 by 480, and 0.3 is still raised to 0.5 and lands on 480 by 960. What changes there is the band between 0.75 and 1, where the width used to climb past 720. So the visible effect is that near-square portrait images become smaller, and on taller screens the band reaches further down, to 0.6 at 2400.

Applying the height limit to every shape has one more consequence on screens that are nearly square, such as an unfolded device. With a short side of 1800 and a long side of 2200 the box is 1200 by 1100, so a message without a ratio becomes 1100 by 1100 rather than 1200 by 1200. I want that, since it is the same promise seen from the other side. A ratio of 1.5 still gives 1200 by 800 on that screen.

The ratio text itself is the second weak point. `Float.parseFloat` runs without protection, and the comment beside it admits that a non-numeric value throws, so one bad value stops the row from being bound at all. There is already a sensible answer for a message that tells us nothing about its shape, namely the square, so text that cannot be parsed should take the same path.

Some values parse and are still meaningless. NaN fails every comparison, reaches the portrait branch, and rounds to a width of 0, which in layout params means an invisible image. Zero and negative numbers are raised to 0.5 and appear as tall strips, while infinity is cut to 2 and appears as a wide one. None of these describes a picture, and a zero or infinite ratio most likely comes from a missing dimension, so I send them all to the square. Large finite values such as 50 are still real input and keep being limited to 2.

I keep reading the ratio and fitting the size apart. The fitting is plain arithmetic on a ratio and two limits, with no view and no context, so I make it static and package-visible to let a unit test call it directly. Reading the ratio touches `TextUtils` and the logger and stays private. `bindData` then only works out the two limits and copies the result into the layout params, and the `requestLayout` step after it needs no change. Nor do callers: both thread adapters construct the holder with an application object and a listener, and the constructor keeps that signature.

Rounding deserves a moment, because the limits should hold to the pixel. The second step runs only when the rounded height is at least one pixel over the limit, which means the exact width for the limited height is below the width limit, so rounding it cannot push it back over. The shape limits are applied before either step, so the division never sees anything smaller than 0.5.

A test should pin the fitted sizes for a 720 by 1200 box at 0.95, 0.75, 0.5 and 1.5, plus a 1200 by 1100 box at 1, and check that neither side ever exceeds its limit as the ratio sweeps through 1. Binding messages with an empty, non-numeric, zero and NaN ratio should each give the same size as a ratio of 1. One thing still has to be checked elsewhere: the holder for received images probably does its own sizing in the same way, and if so it will differ from this one for near-square portraits until it follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing image message with an optional caption. It sizes the image view from the
- * message's aspect ratio, shows a loading overlay with progress while the image has no URL and the
+ * message's aspect ratio, always inside a box of two thirds of the short screen side by half of
+ * the long one, shows a loading overlay with progress while the image has no URL and the
  * status is 6 or 7, and passes the final size to the base class loadImage. createView inflates the
  * layout and prepares the progress animator; bindData does everything else in one pass. The
  * progress-started flag is kept on the ChatMessage, so rebinding does not restart the animation.
@@ -31,6 +32,12 @@
 public class ImageSendHolder extends BaseMessageViewHolder {
 
     private static final String TAG = "g0";
+    // Limits of the shown shape (width / height). An image beyond a limit is shown at that limit.
+    private static final float MAX_RATIO = 2f;
+    private static final float MIN_RATIO = 0.5f;
+    // Shape used when the message has no usable ratio.
+    private static final float SQUARE_RATIO = 1f;
+
     private EmoTextViewListChat contentText;
     private RoundedImageView imageView;
     private View loadingView;
@@ -47,6 +54,28 @@
         appController = (ApplicationController) context;
     }
 
+    /**
+     * Finds the largest size with the given shape that fits the box. The ratio is first limited to
+     * MIN_RATIO..MAX_RATIO, then the full width is tried, and the full height is used only when the
+     * full width would make the image too tall.
+     * In a 720x1200 box a ratio of 1.5 gives 720x480, 0.75 gives 720x960 and 0.5 gives 600x1200.
+     *
+     * @param ratio     width / height of the image, a positive number
+     * @param maxWidth  widest allowed view, in pixels
+     * @param maxHeight tallest allowed view, in pixels
+     * @return the width and the height, in that order
+     */
+    static int[] fitImageSize(float ratio, int maxWidth, int maxHeight) {
+        float shownRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        int width = maxWidth;
+        int height = Math.round(width / shownRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * shownRatio);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void createView(ViewGroup viewGroup, View convertView, int currentPosition, LayoutInflater inflater) {
         View convertView2 = inflater.inflate(com.halotel.superapp.R.layout.holder_image_send, viewGroup, false);
@@ -61,6 +90,22 @@
         progressAnimator.setTarget(progressFirst);
         convertView2.setTag(this);
         attachView(convertView2);
+    }
+
+    /**
+     * Reads the stored width / height ratio. Text that is missing, is not a number, or is not a
+     * positive finite number says nothing about the shape, so the image is shown as a square.
+     */
+    private static float readRatio(String value) {
+        if (TextUtils.isEmpty(value)) return SQUARE_RATIO;
+        try {
+            float ratio = Float.parseFloat(value);
+            // NaN fails the first comparison, so it is rejected here as well.
+            if (ratio > 0 && !Float.isInfinite(ratio)) return ratio;
+        } catch (NumberFormatException e) {
+            Logger.logDebug(TAG, "ratio is not a number: " + value);
+        }
+        return SQUARE_RATIO;
     }
 
     @Override
@@ -112,29 +157,14 @@
         }
 
         Logger.logVerbose(TAG, "ratio: " + message.getRatio() + " id: " + message.getId());
-        // The width is computed by multiplying before dividing: with a 1080 short side it is
-        // 1080*2/3 = 720, which gives a 720x720 square when no ratio is stored. A non-numeric
-        // ratio makes Float.parseFloat throw NumberFormatException.
-        if (TextUtils.isEmpty(message.getRatio())) {
-            imageView.getLayoutParams().width = appController.getScreenShortSide() * 2 / 3;
-            imageView.getLayoutParams().height = imageView.getLayoutParams().width;
-        } else {
-            float ratio = Float.parseFloat(message.getRatio());
-            // Landscape ratios are capped at 2. With width 720, a ratio of 1.5 gives height
-            // round(720/1.5) = 480, and a ratio of 3 is clamped to 2, giving height 360.
-            if (ratio >= 1) {
-                if (ratio >= 2) ratio = 2;
-                imageView.getLayoutParams().width = appController.getScreenShortSide() * 2 / 3;
-                imageView.getLayoutParams().height = Math.round(imageView.getLayoutParams().width / ratio);
-            } else { // w/h < 1
-                // Portrait ratios are floored at 0.5 and sized from half the long side. On a 1920
-                // long side the height is 960, so 0.75 gives width 720, and 0.3 becomes 0.5,
-                // giving width 480.
-                if (ratio <= 0.5) ratio = 1f / 2;
-                imageView.getLayoutParams().height = appController.getScreenLongSide() / 2;
-                imageView.getLayoutParams().width = Math.round(imageView.getLayoutParams().height * ratio);
-            }
-        }
+        // Every shape shares one box. The width limit multiplies before dividing: a 1080x1920
+        // screen gives 1080*2/3 = 720 by 1920/2 = 960.
+        int maxWidth = appController.getScreenShortSide() * 2 / 3;
+        int maxHeight = appController.getScreenLongSide() / 2;
+        int[] size = fitImageSize(readRatio(message.getRatio()), maxWidth, maxHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
         // requestLayout applies the changed layout params, and the same width and height go to
         // loadImage so the loaded image matches the view.
         imageView.requestLayout();
